The energy dialog's wait for the next point can stall for good. When the countdown reaches its end, the dialog asks for energy info only once. If that request fails, the old countdown text stays and nothing more happens until the dialog is shown again. If the answer still lacks a point but names no wait, the line goes blank under "体力恢复中". An open dialog should keep checking, less and less often, until it learns of a new wait or full energy, and meanwhile say the point is about to arrive. A closed dialog must not start counting or checking again.

The countdown has one path forward. bindEnergy cancels the previous timer, and if lives are below max_lives and next_live_time is positive it starts a CountDownTimer whose onFinish is just loadData. From then on everything depends on that single request bringing back something that starts another timer. If it does not, the finished timer is never replaced, and the dialog has no other clock of its own.

There are two ways for that to happen. The first is a failed request. It brings no energy info to bind, so probably nothing reaches bindEnergy at all; the observer that feeds it should be checked on that point. The second is a successful answer that arrives slightly too early from the server's point of view: a point is still missing, but next_live_time has already dropped to 0. That answer does reach bindEnergy, fails the condition, and lands in the else branch, which only empties tvCountDown.

Take lives 3, max_lives 5 and next_live_time 90. Today a 90000 ms timer runs, its last tick falls inside the final second, so the division by 1000 gives formatCountDown a 0, and onFinish sends one request. If that request fails, the zero text with "后恢复1点体力" stays where it is. The user looks at a countdown that claims to be over, with no new point and no sign that anything will follow.

Now take the answer lives 3, max_lives 5, next_live_time 0. Today tvTip reads "体力恢复中" because lives are below the maximum, while tvCountDown becomes an empty string and no timer is started. The dialog says energy is recovering and then never looks again. That else branch treats full energy and "missing a point, but no wait given" as the same case, and they are not the same: one has nothing to wait for, the other has.

So I want three outcomes rather than two. Full energy clears the line as before. A positive wait starts the countdown as before, with the same text and the same factor of 1000. The remaining case schedules another check. The end of a countdown goes the same way, because at that moment the dialog is in exactly the same position: a point should be due, and no new wait is known yet.

For the failed request, the obvious alternative is to react to the error result. I prefer not to depend on that. If the follow-up timer is started together with the request, it covers an error, a lost answer and a very slow one alike, and any usable answer simply replaces it, since bindEnergy cancels the current timer first. The order matters, though: the timer has to be armed before loadData is called. If an answer were delivered while loadData is still running, arming afterwards would cancel the fresh countdown that this answer had just started.

Repeating at a fixed short interval would be simpler, but a server that keeps answering with no wait, or a phone without a connection, would then be asked every few seconds for as long as the dialog is open. I let the pause grow instead: 5000 ms first, then doubling, held at 60000 ms. After a countdown ends with every request failing, requests go out at once, then 5, 15, 35 and 75 seconds later, and every 60 seconds after that. The pause returns to 5000 when a positive wait or full energy comes in, and at each new showing.

The doubling belongs in the moment when a pause runs out, not where the pause is scheduled. An answer without a wait reschedules the timer that was already armed along with its request, so doubling at scheduling time would count one round twice. With it in the pause's own onFinish, the 3 of 5 answer with next_live_time 0 restarts the same 5000 ms, now measured from the answer, and only a pause that actually expires makes the next one longer.

While it waits, the line needs a text. Leaving the last tick in place would keep the misleading zero, and an empty line says nothing. I use "即将恢复1点体力", which fits beside "体力恢复中" and repeats the wording of the countdown. In the first example the user sees this as soon as the 90 seconds are over, and it gives way to a countdown or to an empty line when an answer settles the matter. The one visible difference for the second example is that this text replaces the blank.

Repeated checks make the closing of the dialog more important. onDismiss cancels the timer so that a pending onFinish cannot reload, but a request that is already under way could still deliver its answer afterwards, and bindEnergy would then start a new timer for a dialog that is gone. Whether the popup's lifecycle still lets such an answer through needs checking in the base class; I would rather not rest on it, because a timer that renews itself would go on sending requests unseen. So the dialog remembers that it has been dismissed, a late answer then only clears the line, and onShow lifts that again.

The flag has to record dismissal rather than showing. A fresh dialog may well receive a value the LiveData already holds before onShow runs, and that value should start its countdown as it does today. A flag that only becomes true in onShow would suppress it; one that starts as false and is set in onDismiss does not. One limit stays as it is: if the first request after showing the same dialog again fails, this does not add a retry for it, since no countdown has ended there.

For callers nothing moves. The home activity and the existing test build the dialog with an activity, a view model and a callback, and the constructor is unchanged; the lottery action still dismisses and then passes 1. What they can notice is additional energy requests while the dialog is open and a point is overdue. The header comment says the countdown reloads when it ends, which becomes only half the story, so it has to describe the repeated checks as well.

A test should drive the main looper's clock. With 3 of 5 and a wait of 90, it lets the time run out with no usable answer, expects the "即将恢复1点体力" text and one request, then a second after 5 more seconds and a third 10 seconds later. It then delivers a positive wait and expects the countdown back and no further checks until it ends. A next_live_time of 0 should lead to another request after 5 seconds, full energy should give an empty line and none, and an answer delivered after dismissal should cause no request however far the clock advances.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's energy and the wait for the next point, and offers a reward video for one free
  * point plus the wheel lottery. Each showing registers on EventBus and requests energy info. The
- * energyInfo LiveData then feeds bindEnergy, which restarts a countdown that reloads when it ends.
+ * energyInfo LiveData then feeds bindEnergy, which restarts a countdown. When the countdown ends, or
+ * a result names no wait although energy is missing, the dialog asks again at growing intervals
+ * until a result gives a new wait or full energy.
  * A MyStrengthDialogEvent at POSITION_ENERGY asks for the free point; takeFreeEnergy then requests
  * energy info again, so the same observer redraws the dialog.
  */
@@ -42,7 +44,17 @@
      * Null until onCreate binds the layout; every use goes through ?. or a null check.
      */
     private var binding: DialogUserEnergyBinding? = null
+
+    /**
+     * Either the countdown to the next point or the pause before the next recheck, never both.
+     */
     private var timer: CountDownTimer? = null
+
+    /** The pause before the next recheck; it doubles each time a pause runs out. */
+    private var recheckDelayMs = FIRST_RECHECK_MS
+
+    /** True from a dismissal until the next showing, so that a late result starts no timer. */
+    private var dismissed = false
 
     override fun getImplLayoutId() = R.layout.dialog_user_energy
 
@@ -68,6 +80,9 @@
     /** Each showing listens for the video and loads the energy again, since dismissing stops both. */
     override fun onShow() {
         super.onShow()
+        // A new showing may run timers again and starts over with the shortest pause.
+        dismissed = false
+        recheckDelayMs = FIRST_RECHECK_MS
         // onShow can run for each showing, and EventBus rejects a second register of the same
         // subscriber.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -84,23 +99,57 @@
         binding.tvVideoNum.text = "今日剩余${info.video_num}次"
         binding.tvFreeContent.text = "看视频领取1点体力"
         binding.tvTip.text = if (info.lives >= info.max_lives) "体力已满" else "体力恢复中"
-        // Each reload cancels the previous countdown, so only one timer writes tvCountDown.
+        // Each result cancels the timer before it, so only one timer runs and writes tvCountDown.
         timer?.cancel()
-        if (info.lives < info.max_lives && info.next_live_time > 0) {
-            // next_live_time is in seconds: 90 gives a 90000 ms timer that ticks each second and
-            // shows the remaining seconds formatted.
-            timer = object : CountDownTimer(info.next_live_time * 1000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.tvCountDown.text = TimeFormatUtils.formatCountDown(millisUntilFinished / 1000) + "后恢复1点体力"
-                }
-
-                // Reloads when the wait ends; the new info restarts the timer while lives stay
-                // below max_lives.
-                override fun onFinish() = loadData()
-            }.start()
-        } else {
-            binding.tvCountDown.text = ""
-        }
+        when {
+            // Nothing to wait for, or no open dialog to show the wait in.
+            dismissed || info.lives >= info.max_lives -> {
+                recheckDelayMs = FIRST_RECHECK_MS
+                binding.tvCountDown.text = ""
+            }
+            info.next_live_time > 0 -> {
+                recheckDelayMs = FIRST_RECHECK_MS
+                // next_live_time is in seconds: 90 gives a 90000 ms timer.
+                startCountDown(info.next_live_time * 1000L)
+            }
+            // A point is missing but the result names no wait for it, so it should be due.
+            else -> scheduleRecheck()
+        }
+    }
+
+    /** Ticks each second and shows the remaining seconds formatted; rechecks when the wait ends. */
+    private fun startCountDown(waitMs: Long) {
+        timer = object : CountDownTimer(waitMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding?.tvCountDown?.text = TimeFormatUtils.formatCountDown(millisUntilFinished / 1000) + "后恢复1点体力"
+            }
+
+            override fun onFinish() = recheckEnergy()
+        }.start()
+    }
+
+    /**
+     * Asks for the energy again. The next recheck is scheduled first, so that a result always
+     * replaces it, while a failed request leaves it in place.
+     */
+    private fun recheckEnergy() {
+        scheduleRecheck()
+        loadData()
+    }
+
+    /** Announces the point as due and rechecks after the current pause. */
+    private fun scheduleRecheck() {
+        timer?.cancel()
+        binding?.tvCountDown?.text = "即将恢复1点体力"
+        timer = object : CountDownTimer(recheckDelayMs, recheckDelayMs) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                // Only a pause that ran out lengthens the next one.
+                recheckDelayMs = minOf(recheckDelayMs * 2, MAX_RECHECK_MS)
+                recheckEnergy()
+            }
+        }.start()
     }
 
     /** The free energy's video was watched. */
@@ -111,6 +160,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A request may still be under way; its result must not start a timer for a closed dialog.
+        dismissed = true
         // Cancelled so that a pending onFinish cannot reload after the dialog is gone.
         timer?.cancel()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
@@ -143,4 +194,10 @@
             callback(1)
         }
     }
+
+    private companion object {
+        /** The first pause between two rechecks, and the longest one it grows to. */
+        const val FIRST_RECHECK_MS = 5_000L
+        const val MAX_RECHECK_MS = 60_000L
+    }
 }
